Every change to the search text runs all five name lookups on the main thread before the keystroke finishes, so on a large database typing stutters, and each half-typed prefix is looked up, drawn and reported. Typing should stay smooth. Suggestions should follow shortly after the user pauses, with the previous ones left in place until then, and results for text that has since changed, or for a screen already left, should never appear. Clearing the text must still empty the list at once. A search should be reported only when its suggestions are shown.

The heart of the problem is in `search`. For non-empty text it evaluates five `byName` calls as arguments to `showSuggestions`, so nothing is drawn until wines, wineries, grapes, regions and styles have all been read. The comment above the call says it plainly: the lookups run one after another on the thread that delivers the text change, which is the main thread. The keystroke that triggers this has to wait for all of it.

The second cost is repetition. The opening comment says each text change is trimmed and passed to `search`, so there is one full round per character. Someone typing a six-letter name pays for six rounds, and the first five answer a question the user is no longer asking. Each round also redraws the list and sends a SEARCH_SUGGESTION_SHOW event, so the reported queries include every prefix on the way to the real one.

Take "rio" typed with 100 milliseconds between letters. Today that gives lookups for "r", "ri" and "rio": fifteen reads on the main thread, three redraws and three events. With a pause of 200 milliseconds, the start planned for "r" is dropped when "ri" arrives, and the one for "ri" is dropped when "rio" arrives. Five reads run, off the main thread, followed by one redraw and one event carrying "rio".

Two things therefore have to change together. Moving the reads to another thread keeps the keyboard responsive, but without a pause it would still queue work for every prefix. A pause without a background thread would cut the number of rounds, but the surviving round would still freeze the screen at the moment the user perhaps resumes typing. I want both, and a delayed start through a `Handler` followed by an executor covers them with nothing beyond the platform and the standard library.

Going asynchronous brings in a hazard the present code cannot have: a slow answer for old text landing after the text has moved on. Cancelling the delayed start is not enough, because a lookup may already be reading. So I keep the most recent `Lookup` in a field and let each one compare itself with that field. Once replaced, an instance is never put back, so an identity check suffices and no counter is needed.

The check happens in two places for different reasons. Before each kind is read, a superseded lookup skips the read and takes an empty list, which frees the single thread early for its successor. On delivery the check is repeated on the main thread, and that one is decisive: `latestLookup` is only ever written there, so nothing can change between the comparison and the drawing. The empty lists of an abandoned lookup therefore never reach the screen. The field is volatile because the background thread reads it too.

I prefer a single thread to a pool. The five reads already run in sequence, and running them in parallel would mean joining five results for little gain. One thread shared by all instances of the fragment also avoids a lifecycle question: an executor owned by the fragment would need shutting down, and a fragment instance that is added again later would then hand work to a dead executor. An idle shared thread is a small price for that.

`showAll` needs some care. If it were captured when the text changes, a footer tap during the wait would be undone by the arriving results. I read it at delivery instead, so a tap made while "rio" is being looked up is respected when the names for "rio" arrive. The tap itself works on the stored lists and the stored query, and both still belong to the suggestions on screen, because `query` is only replaced together with its lists.

That also protects the other caller I know of, which passes the fragment's own `query` and suggestion lists back to `showSuggestions` with a flag of its choosing and then tracks the footer action. The signature, the public fields and the immediate redraw all stay, so that code still sees a matching set of values. What does differ is `search` itself: it now returns before the results are in, and its comment has to say so, along with the requirement that it is called on the main thread.

Empty text stays immediate. It reads nothing, so there is no reason to make the user wait for the list to clear. It does have to drop any lookup under way first, otherwise someone who types "rio", pauses and then deletes everything could see names for "rio" pop up under an empty field. Dropping at the top of `search` covers both the empty and the non-empty branch with one call.

Leaving the screen is the other edge. `showSuggestions` calls `requireContext`, which throws when the fragment is not attached, and a late delivery could meet exactly that state. Overriding `onDestroyView` to drop the lookup closes the gap, since the view goes away before the fragment detaches. If the view is created again, the restored text probably triggers a fresh search through the text listener, so nothing should be lost by forgetting the old one.

The data access objects are a point to watch. I fetch them while constructing the `Lookup`, which still happens on the main thread, so `AppDatabaseHelper` is asked from the same thread as before and only the reads move. greenDAO is meant to allow queries from several threads, but whether anything else here assumes main-thread access to the database is still worth checking. The lists themselves cross over inside the posted runnable, which gives the main thread a complete view of them.

Tracking moves to the delivery, directly after `showSuggestions`, in the same order as today and with the same "Query" value. The event is about suggestions being shown, so counting only those that are shown fits its name better. It does mean fewer events per typed word, and whoever reads those figures should expect the drop. An abandoned lookup sends nothing.

A test should pin down the timing rules more than the names. With a controlled main looper, three quick calls to `search` should produce one redraw and one event, for the last text. Clearing the text while a lookup runs should leave the list empty after the lookup ends. Flipping `showAll` during the wait should survive the arrival of the results. Destroying the view during the wait should lead to no drawing, no event and no exception.

@@ -1,14 +1,18 @@
 /*
  * Suggests names from the local database as the user types. Each text change is trimmed and passed
- * to search, which asks the wine, winery, grape, region and style stores for names containing the
- * text. It hands the five lists to showSuggestions, which keeps them, the query and the showAll
- * flag in fields. Those fields let a footer tap redraw the same results with the flag flipped,
- * without querying again. Rows are plain names grouped by kind in a fixed order, in a list adapter
- * rebuilt on each call, and both searches and footer taps are tracked.
+ * to search, which waits for a pause in the typing and then has a background thread ask the wine,
+ * winery, grape, region and style stores for names containing the text. Back on the main thread the
+ * five lists go to showSuggestions, unless newer text has replaced them meanwhile. It keeps them,
+ * the query and the showAll flag in fields. Those fields let a footer tap redraw the same results
+ * with the flag flipped, without querying again. Rows are plain names grouped by kind in a fixed
+ * order, in a list adapter rebuilt on each call. Searches whose results are shown and footer taps
+ * are tracked.
  */
 package app.search2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.event.Analytics;
 import app.database.AppDatabaseHelper;
@@ -45,14 +51,23 @@
     /** Suggestions of each kind shown while not all are shown. */
     public static final int FEW_SUGGESTIONS = 3;
 
+    /** How long the text must stay unchanged before it is looked up. */
+    private static final long TYPING_PAUSE_MILLIS = 200;
+
+    /**
+     * Runs the lookups one at a time. Shared by all instances and never shut down, so a fragment
+     * that is added again can still search.
+     */
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     /**
      * Fetched once, when the fragment is created.
      */
     public final Analytics tracker = Analytics.tracker();
     public String query = "";
     /**
-     * Immutable empty lists until the first search; showSuggestions replaces them with whatever
-     * lists it is given.
+     * Immutable empty lists until the first results arrive; showSuggestions replaces them with
+     * whatever lists it is given.
      */
     public List<Wine> wineSuggestions = Collections.emptyList();
     public List<Winery> winerySuggestions = Collections.emptyList();
@@ -62,6 +77,14 @@
     public boolean showAll;
     public ListView suggestionList;
     public TextView showHideFooter;
+
+    /** Carries only delayed lookup starts and finished results, so it can be emptied as a whole. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose results are wanted, or null if none is. Written on the main thread only;
+     * the lookup thread reads it to notice that its work is no longer needed.
+     */
+    private volatile Lookup latestLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +117,26 @@
         return view;
     }
 
-    /** Looks the query up among the stored names of each kind. */
+    @Override
+    public void onDestroyView() {
+        // Results arriving from here on would have no view to go to, and soon no context either.
+        dropLookup();
+        super.onDestroyView();
+    }
+
+    /** Makes sure that no lookup asked for so far shows its results any more. */
+    private void dropLookup() {
+        latestLookup = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks the query up among the stored names of each kind. Call it on the main thread. It
+     * returns at once; the suggestions follow when the text has stayed the same for a moment, and
+     * until then the previous ones remain.
+     */
     public void search(String text) {
+        dropLookup();
         // Empty text clears every kind but keeps the current showAll; nothing is queried or
         // tracked.
         if (text.isEmpty()) {
@@ -103,13 +144,11 @@
                     Collections.emptyList(), Collections.emptyList());
             return;
         }
-        // The five lookups run one after another on the thread that delivers the text change,
-        // which is the main thread for a TextWatcher.
-        showSuggestions(showAll, text, byName(AppDatabaseHelper.getWineDao(), text), byName(AppDatabaseHelper.getWineryDao(), text),
-                byName(AppDatabaseHelper.getGrapeDao(), text), byName(AppDatabaseHelper.getRegionDao(), text),
-                byName(AppDatabaseHelper.getWineStyleDao(), text));
-        // Tracked only for non-empty text, with the text sent as the Query value.
-        tracker.track(Analytics.AnalyticsEvent.SEARCH_SUGGESTION_SHOW, "Query", text);
+        // Further typing within the pause drops this start, so prefixes typed in passing are never
+        // looked up.
+        Lookup lookup = new Lookup(text);
+        latestLookup = lookup;
+        mainHandler.postDelayed(() -> LOOKUPS.execute(lookup), TYPING_PAUSE_MILLIS);
     }
 
     private static <T> List<T> byName(AbstractDao<T, ?> dao, String text) {
@@ -153,7 +192,7 @@
         // Before the view exists, the results are only stored.
         if (suggestionList != null) {
             // requireContext throws if the fragment is not attached, so this call needs the
-            // fragment attached.
+            // fragment attached. Lookups respect that, as onDestroyView drops the one under way.
             suggestionList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
             showHideFooter.setVisibility(more ? View.VISIBLE : View.GONE);
             // The label offers the opposite of the current state: hide when all are shown, show
@@ -176,4 +215,51 @@
         // holds only these five types.
         return ((WineStyle) item).getName();
     }
+
+    /**
+     * The five lookups for one text. Created on the main thread, run on the lookup thread, and
+     * shown on the main thread if still the latest by then.
+     */
+    private final class Lookup implements Runnable {
+        private final String text;
+        private final AbstractDao<Wine, ?> wineDao = AppDatabaseHelper.getWineDao();
+        private final AbstractDao<Winery, ?> wineryDao = AppDatabaseHelper.getWineryDao();
+        private final AbstractDao<Grape, ?> grapeDao = AppDatabaseHelper.getGrapeDao();
+        private final AbstractDao<Region, ?> regionDao = AppDatabaseHelper.getRegionDao();
+        private final AbstractDao<WineStyle, ?> styleDao = AppDatabaseHelper.getWineStyleDao();
+
+        Lookup(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            List<Wine> wines = find(wineDao);
+            List<Winery> wineries = find(wineryDao);
+            List<Grape> grapes = find(grapeDao);
+            List<Region> regions = find(regionDao);
+            List<WineStyle> styles = find(styleDao);
+            mainHandler.post(() -> deliver(wines, wineries, grapes, regions, styles));
+        }
+
+        /** Skips the query once the lookup is stale; deliver then discards the empty list. */
+        private <T> List<T> find(AbstractDao<T, ?> dao) {
+            if (latestLookup != this) {
+                return Collections.emptyList();
+            }
+            return byName(dao, text);
+        }
+
+        private void deliver(List<Wine> wines, List<Winery> wineries, List<Grape> grapes, List<Region> regions,
+                             List<WineStyle> styles) {
+            if (latestLookup != this) {
+                return;
+            }
+            // showAll is read only now, so a footer tap made during the lookup still counts.
+            showSuggestions(showAll, text, wines, wineries, grapes, regions, styles);
+            // Tracked only for non-empty text whose results are shown, with the text sent as the
+            // Query value.
+            tracker.track(Analytics.AnalyticsEvent.SEARCH_SUGGESTION_SHOW, "Query", text);
+        }
+    }
 }
